When the roles or department request fails on the account info screen, nothing tells the user. The field keeps its layout text, so a failure looks like an account with no role or department, and only reopening the screen can load it. Each failed field should say that loading failed and let the user tap it to try again, without affecting the other field.

The roles and the department each come from their own network request, started in initActivity, and each success callback writes into the binding. Both onErrorCode overrides have empty bodies, so a failure discards code and msg and leaves TvRoles or TvDepts with the text from the layout. The user cannot distinguish "the request failed" from "there is nothing to show", and the field offers no way to ask again.

I want the failure to appear in the field it concerns, because the two requests succeed or fail independently. A toast would vanish and would not say which field is incomplete. Retrying automatically could repeat requests against a server that is already refusing them. A tap leaves the decision to the user, and since getTeamRoles and getDepts each send one request and take no arguments, each can serve directly as the retry action. Both callbacks need the same behaviour, so one private helper takes the TextView and the action to run. The hint is a Chinese literal in the code, and I leave msg out of it because BaseResultObserver probably deals with that message already; that still has to be checked.

The delicate part is what happens after the tap. A successful getDepts does not always write to TvDepts: when no department matches, it leaves the text alone. If the hint stayed in place during the retry, such a success would still read as a failure. The helper therefore remembers the text it replaces and puts it back before it sends the request. It also removes the listener and resets isClickable, since setting a null listener does not do that by itself. A second tap during the request then sends nothing, and a field that has loaded no longer reacts to taps.

Suppose the layout text of TvDepts is empty and getDepts fails with code 500. At present the field stays empty. With the change it reads "加载失败，点击重试". A tap makes it empty again and calls getDepts once. If that call also fails, onErrorCode installs the hint again with the empty text remembered, so the user can retry as often as needed. If TvRoles loaded normally in the meantime, it keeps its value, because the helper only touches the view it is given.

The comment at the top of the file says that both error callbacks are empty, so it has to describe the retry instead. MyAccountInfoActivity.start(main) works as before. A test should fail one request and check that only its field shows the hint. It should then tap the field, check that exactly one new request goes out, and let that request succeed without a matching department to confirm that the earlier text is back. I also want to confirm that onErrorCode is reached for connection failures as well as for server error codes, which is probably the case.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's account details. The company name and company ID come from default
  * MMKV storage, and the name, username and user ID come from Constant.userInfo. The roles and
  * department are then filled in by two network requests started in initActivity. Each success
- * callback writes straight into the view binding. Both error callbacks are empty, so on failure
- * those two fields keep whatever text the layout gives them.
+ * callback writes straight into the view binding. If a request fails, its field shows a retry hint
+ * instead, and tapping that field sends only that request again.
  */
 package com.quadalio.manager.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.quadalio.manager.base.BaseNewActivity
 import com.quadalio.manager.base.Constant
 import com.quadalio.manager.bean.DeptsResultBean
@@ -77,7 +78,7 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-
+                showRetryHint(binding.TvRoles) { getTeamRoles() }
             }
 
         })
@@ -115,8 +116,23 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-
+                showRetryHint(binding.TvDepts) { getDepts() }
             }
         })
     }
+
+    // Shows a failure hint in the given field; one tap on it runs retry once.
+    private fun showRetryHint(view: TextView, retry: () -> Unit) {
+        val previousText = view.text
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            // Setting a null listener does not reset isClickable, so both are cleared here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // The earlier text comes back before the request, because a successful getDepts
+            // leaves the field unchanged when no department matches.
+            view.text = previousText
+            retry()
+        }
+    }
 }
